The self-fetch lookup screen only starts a search when the user taps the search label. The keyboard's search/enter key is not wired up, so typing a code and pressing it does nothing. A blank search box is also accepted as a code. Tapping search with nothing typed, or pulling to refresh before any code exists, wipes the list and sends a lookup with an empty or missing code.

Searching should work from the keyboard as well, and the keyboard should close afterwards. A blank entry should only show a short hint, leaving the previous code and results in place.

The screen gets its code in two ways. It can come from the routed extra that `ARouter.inject` fills into `code`, or it can come from whatever the user types into `et_search`. The lookup lives in `selOrderInfo`. It clears `mDatas` before the request, then fills the list with the current order and any further orders. `onRefresh` calls it unconditionally, and the `tv_search` branch of `onCusClicked` reaches it indirectly: it overwrites `code` with the trimmed text and calls `autoRefresh`. The existing comment there already says this happens "even when the text is empty".

That comment names the first weakness. If the box holds nothing or only spaces, `code` becomes "". The refresh then clears the rows the user was looking at and asks the controller for orders matching an empty code. The best case is an empty list with the empty view. More likely the server answers with an error toast, and the previous result is gone either way. Pull-to-refresh before any code has arrived behaves the same way: `code` is still null, and `selOrderInfo` hands null straight to `selffetchOrderInfo`. `initData` guards only against null, so a route extra of "" would also start a pointless lookup on open.

The second weakness is the keyboard. `initGui` sets the text of `et_search` but attaches no editor action listener and sets no IME action. On a phone the natural move after typing an order code is to press the action key, and here that key does nothing useful. The user has to close the keyboard and find the search label. Nothing hides the keyboard after a search either, so it keeps covering part of the result list.

Both problems come down to one thing: how a search is started from the box. I want a single private method that the search label and the keyboard action share. It reads and trims the box and hides the keyboard. If the text is empty, it shows a hint and stops. Otherwise it stores the text in `code` and calls `smartrefreshlayout.autoRefresh()`, as today. Going through `autoRefresh` rather than calling `selOrderInfo` directly keeps the refresh header animation and the single path through `onRefresh` that the rest of the screen relies on. The confirm callbacks also refresh that way.

Where should blank codes be rejected? I could reject them only in the search method, but that leaves pull-to-refresh with a null code on a screen opened without an extra. So `onRefresh` gets its own check as well. When there is no usable code, it finishes the refresh at once so the header does not spin forever, shows the same hint, and returns without touching `mDatas`. `initData` switches from `code != null` to the same non-blank test, so a route extra of "" or "  " opens the screen with an empty list instead of querying. A small `hasCode` helper holds that test so the two places agree. I keep the hint text in one private constant. I don't add a string resource, because the file already writes its Chinese texts inline, such as the title and the section headings.

I deliberately leave an existing route code untrimmed. Today a route code is sent exactly as passed. The known caller opens the screen with "300002", which has no spaces, and it must keep getting the same lookup. `hasCode` trims only to judge blankness. It does not change what is sent. Codes typed into the box were already trimmed before storage, and that stays.

For the keyboard, the listener treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats a hardware or soft Enter key event as a search, but only on `ACTION_DOWN`, so one press does not search twice. It consumes both the down and up Enter events so nothing else acts on them. For the action key to show as "search", the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and single-line mode. A multi-line edit text ignores the IME action and inserts a newline instead. The box holds a short order code, so forcing a single line costs nothing. It is the one behavioural change to the view itself.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and then clears the box's focus so the cursor stops blinking over the results. I hide it before the blank check on purpose. Whether the search runs or only a hint appears, the user has pressed "search" and expects the keyboard to close. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A small extra in `initGui`: when the route supplies a code, I move the cursor to the end of the prefilled text. Without that, focusing the box puts the caret at the start. Anyone who wants to correct or extend the scanned code then has to move it first. This belongs to the same goal of making the box easy to search from.

Take a concrete case. The user clears the box, types "  " and taps the search label. Today `code` becomes "", `onRefresh` runs, `mDatas` is emptied and the controller is asked about "". Afterwards the list stays empty or a failure toast appears. With the new lines, the keyboard closes, the hint "请输入核销码" appears, `code` keeps its previous value such as "300002", and the rows for that order stay on screen. A later pull-to-refresh still reloads "300002".

A second case: the user types " 300003 " and presses the keyboard's search key. Today nothing happens, because no action listener is attached. With the new lines, the keyboard closes, `code` becomes "300003", `autoRefresh` shows the header, and `onRefresh` passes the non-blank check and runs `selOrderInfo` with "300003". From there everything is unchanged: the list is cleared and refilled with the "当前订单" and "更多订单" sections.

The confirm paths stay as they are. `btn_ziti` only acts once `order_list` is set. `order_list` is only set by a successful lookup, and lookups now only start with a non-blank code, so the `autoRefresh` after a confirmation still finds a usable `code`. The scan icon still opens the scanner and finishes the screen. I update the class header comment, the comment on `code`, the `initData` comment and the old `tv_search` comment so none of them still claims empty searches run.

A test should open the screen through the route with "300002" and check that the lookup still starts on open. It should then set the box to whitespace, trigger the search label, and assert that `code` is still "300002" and that no new lookup ran. It should also fire `IME_ACTION_SEARCH` on `et_search` with a non-blank entry and check that `code` takes the trimmed value. A route extra of "" should leave the list empty with no request made.

@@ -3,18 +3,25 @@
  * routed extra or is typed into the search box. A lookup clears the list, asks the controller for
  * the order matching the code plus any further orders, and fills the list with section titles.
  * Confirming a single row or tapping btn_ziti for the current order sends a request and refreshes
- * on success. Pull-to-refresh re-runs the lookup with whatever `code` holds; load-more is switched
- * off. The scan icon opens CaptureActivity and closes this screen.
+ * on success. A search starts from tv_search or from the keyboard's search/enter key; a blank box
+ * only shows a hint and keeps the previous code and list. Pull-to-refresh re-runs the lookup with
+ * `code` when it is non-blank and otherwise just stops; load-more is switched off. The scan icon
+ * opens CaptureActivity and closes this screen.
  */
 package com.quaviren.dldp.activity.group;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quaviren.dldp.arouter.ARouterConstants;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,11 +67,15 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Filled by ARouter.inject from the launching route's extras and later overwritten by the
-     * search box.
+     * Filled by ARouter.inject from the launching route's extras and later overwritten by a
+     * non-blank, trimmed entry from the search box.
      */
     @Autowired
     String code;
+    /**
+     * Hint shown when a search or refresh is asked for without a usable code.
+     */
+    private static final String EMPTY_CODE_TIP = "请输入核销码";
     private PublicController publicController;
     private SelffetchAdapter mSelffetchAdapter;
     private List<SelffetchOrderBean.OrderListBean> mDatas = new ArrayList<>();
@@ -92,7 +103,29 @@
         btn_ziti.setBackground(DrawableTintUtil.tintDrawable(getDrawable(R.drawable.circle10_gray_bg_yes), Constant.getMaincolor()));
         if (code != null) {
             et_search.setText(code);
-        }
+            // Caret at the end so a scanned code can be corrected or extended directly.
+            et_search.setSelection(et_search.getText().length());
+        }
+        // The keyboard's action key runs the same search as tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // Hardware or soft Enter: search once on the down event and swallow the up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(activity));
         smartrefreshlayout.setRefreshFooter(new ClassicsFooter(activity));
         // Results come in one response, so only pull-to-refresh is enabled.
@@ -140,10 +173,10 @@
 
     @Override
     protected void initData() {
-        // The controller is created here, and a lookup starts only when a code was passed in;
-        // otherwise the list stays empty until a search.
+        // The controller is created here, and a lookup starts only when a non-blank code was
+        // passed in; otherwise the list stays empty until a search.
         publicController = new PublicController();
-        if (code != null) {
+        if (hasCode()) {
             selOrderInfo();
         }
     }
@@ -210,10 +243,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The typed text replaces `code`; autoRefresh then leads to onRefresh and a new
-                // lookup with it, even when the text is empty.
-                code = et_search.getText().toString().trim();
-                smartrefreshlayout.autoRefresh();
+                // Same path as the keyboard's search key; a blank box only shows a hint.
+                searchByInput();
                 break;
             case R.id.btn_ziti:
                 // Does nothing until a lookup has produced a current order.
@@ -238,7 +269,44 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Every refresh is a full re-lookup with the current `code`.
+        // Without a usable code the header is stopped and the current rows are left alone.
+        if (!hasCode()) {
+            refreshLayout.finishRefresh();
+            ToastTools.showShort(EMPTY_CODE_TIP);
+            return;
+        }
+        // Every other refresh is a full re-lookup with the current `code`.
         selOrderInfo();
     }
+
+    /**
+     * Starts a lookup with the trimmed search box text. The keyboard is closed either way; a blank
+     * entry only shows a hint and keeps the previous `code` and list.
+     */
+    private void searchByInput() {
+        String input = et_search.getText().toString().trim();
+        hideKeyboard();
+        if (input.length() == 0) {
+            ToastTools.showShort(EMPTY_CODE_TIP);
+            return;
+        }
+        code = input;
+        // autoRefresh leads to onRefresh and a new lookup with the stored code.
+        smartrefreshlayout.autoRefresh();
+    }
+
+    /**
+     * True when `code` holds something other than whitespace; the code itself is sent unchanged.
+     */
+    private boolean hasCode() {
+        return code != null && code.trim().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
 }
